The hobby update task accepts several hobby arrays through its varargs parameter but silently uses only the first one. A screen that keeps preset tags and custom tags apart would have to join them itself before starting the task. Otherwise the second group is simply lost. The task should accept any number of hobby groups and send them as one list, in the order given. Null groups and null entries should be skipped, and a hobby that appears more than once should be sent once. For today's single-list callers, the only difference is that repeated or null entries are no longer posted.

Right now `setHobby` takes `String[]... args`, copies `args[0]` into a `StringsHolder`, and hands that array to `UserProfile.setHobbies` before posting with `UserApi.postUserExtras`. A comment there admits that any further arguments are ignored. `doInBackground` casts the varargs it receives to `String[][]` and passes it straight through. So the signature already invites callers to pass several groups, but the body quietly throws all but one away. That is the gap I want to close.

The edit screen starts the task with `execute(new String[][] { tags })`, a single group. That call has to keep working, and for an ordinary list of distinct tags it has to post exactly what it posts today. A second caller, or a later version of the same screen that separates suggested tags from user-typed ones, should be able to pass two arrays and have both reach the server.

I want one private static helper that takes the groups and returns a single `String[]`. It will walk the groups in order, skip a group that is null, skip null entries, and collect the rest in a `LinkedHashSet`. The set keeps first-seen order and drops repeats. `setHobby` then assigns the result to `tagsHolder.values`, and the rest of that method stays as it is. The profile is built the same way, the same constant goes to both calls, and the `AppException` handling is unchanged.

I considered a plain concatenation without removing duplicates, because it would leave single-list callers exactly as they are. But the main reason to pass several groups is that they can overlap. A preset tag the user also typed would then be stored twice on the profile. Removing repeats across groups only, while keeping repeats inside one group, would be a strange rule to explain. So I collapse them everywhere and state that in the task. Null entries go for the same reason: they carry no hobby, and once I am building a new array anyway, leaving them out is the natural choice. Empty strings are not null, so they still pass through. Trimming or blank filtering would be a separate decision about what counts as a hobby, and I leave it alone.

Take the single group `{"跑步", "阅读"}`. Today the posted hobbies are `跑步, 阅读`, and afterwards they are the same. Now take two groups, `{"a", "b"}` and `{"b", "c"}`. Today only `a, b` are sent and `c` is lost; afterwards the list is `a, b, c`. A single group `{"a", null, "a"}` is posted as-is today, null included; afterwards it becomes just `a`. If a caller passes `new String[0][]`, today `args[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. Afterwards the helper returns an empty array and an empty hobby list is posted. I think that is consistent with "send what was given," though it probably deserves a quick check against how the server treats an empty list. A bare `execute()` still fails at the `String[][]` cast, as it does now, because the runtime type of the varargs array is then `Object[]`.

Apart from the helper and the assignment in `setHobby`, two comments have to change so they stay true. The note in `doInBackground` says the first element is the hobby list; it should say each element is a group and all of them are sent together. The header comment at the top of the file says `doInBackground` passes "the string array" to `setHobby`; it should mention that the groups are joined in order, without nulls or repeats. I need two imports from `java.util`, `LinkedHashSet` and `Set`, placed above the Android import.

I leave `onPostExecute` alone. The outcome handling still depends only on whether a `NearbyPlaceRequest` came back and on its wrapped value. Nothing about merging affects that, and adding other outcomes would be a different task.

A test should pin down the helper's behaviour on its own terms. Two overlapping groups should keep first-occurrence order. A null group in the middle should be skipped without an exception. Null entries should be dropped, and an empty string should be kept. Zero groups should yield an empty array, not an exception. A single distinct list should come back element for element, which is the case the edit screen relies on.

@@ -1,10 +1,14 @@
 /*
  * Sends a user's hobby list to the server as a profile update on a background thread and reports
- * the outcome. doInBackground passes the string array to setHobby. That method wraps the
- * UnitResult of postUserExtras in a NearbyPlaceRequest, or stores an AppException and returns
- * null. onPostExecute then calls fail(), or finishes with OK when the wrapped result is SUCCESS.
+ * the outcome. doInBackground passes the hobby groups to setHobby, which joins them in order
+ * without null entries or repeats. It wraps the UnitResult of postUserExtras in a
+ * NearbyPlaceRequest, or stores an AppException and returns null. onPostExecute then calls
+ * fail(), or finishes with OK when the wrapped result is SUCCESS.
  */
 package cn.zaltavo.task.user;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -28,12 +32,37 @@
         super(requester, context);
     }
 
+    /**
+     * 合并多组喜好.
+     * Joins every hobby group in the order given. Null groups and null entries are skipped, and an
+     * entry that already appeared earlier, in the same group or another, is kept only once.
+     */
+    private static String[] mergeHobbies(final String[]... groups)
+    {
+        final Set<String> merged = new LinkedHashSet<String>();
+        for (final String[] group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            for (final String hobby : group)
+            {
+                if (hobby != null)
+                {
+                    merged.add(hobby);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     private NearbyPlaceRequest setHobby(final String[]... args)
     {
         NearbyPlaceRequest request = null;
         final StringsHolder tagsHolder = new StringsHolder();
-        // Only the first array is read; any further arguments are ignored.
-        tagsHolder.values = args[0];
+        // Every array is read; the groups are joined in order without repeats.
+        tagsHolder.values = mergeHobbies(args);
         try
         {
             // The same constant goes to the UserProfile constructor and to postUserExtras, so keep
@@ -66,8 +95,8 @@
     @Override
     protected Object doInBackground(final Object... args)
     {
-        // Requires a varargs array of runtime type String[][]; its first element is the hobby
-        // list.
+        // Requires a varargs array of runtime type String[][]; each element is one group of
+        // hobbies, and all groups are sent together as one list.
         return setHobby((String[][]) args);
     }
 
